Calling setCount on the training list adapter does nothing: the value is stored but the list always shows every record. Callers should be able to cap how many training rows appear, while the default behaviour of showing all of them stays unchanged.

The adapter keeps an mCount field, and setCount writes to it, but nothing ever reads it. getItemCount returns list.size() unconditionally. A caller that sets a limit, for example to show only the latest few trainings, still gets every row. The setter exists and seems to promise that behaviour, so the fault is in the adapter, not in how it is used.

The limit belongs in getItemCount, since RecyclerView uses that to decide which positions it binds. onBindViewHolder then only sees positions below the capped count, so it needs no change. I read mCount as an upper bound, not as the real size. Returning it blindly would break two cases. The first is a count larger than the list, where list.get in onBindViewHolder would throw IndexOutOfBoundsException. The second is the default of 0, which would hide everything. The rule I use: a count of zero or less means no limit, and a positive count is capped at list.size(). TrainingActivity builds the adapter with the activity and a list and never calls setCount, so mCount stays 0 and it keeps seeing the full list.

setCount can also be called after the adapter is already attached. RecyclerView only re-queries getItemCount when it is told the data changed, so setCount should call notifyDataSetChanged. Before the adapter is attached there are no observers, so that call does no harm. I also document the meaning of the count on the setter, since it now has visible effects.

Examples with a list of 10 trainings. setCount(3) currently shows 10 rows and will show 3, numbered 1 to 3. setCount(20) shows 10 now and will still show 10, not 20 and not a crash. setCount(0) or no call at all gives 10 both ways. A test should check those three cases and a negative count (-1 gives 10). It should also check that changing the count on an attached adapter updates the visible rows.

@@ -60,8 +60,13 @@
         parent = (BaseActivity) context;
     }
 
+    /**
+     * Limits how many rows are shown. A count of zero or less shows every record; a count larger
+     * than the list is capped at the list size.
+     */
     public void setCount(int count) {
         this.mCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +101,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // mCount only limits the rows; it never reports more rows than the list holds.
+        if (mCount > 0 && mCount < size) {
+            return mCount;
+        }
+        return size;
     }
 }
